The user tests check almost only what should happen. Phone login never tries a wrong code, and repeated wrong passwords are only counted. The WeChat wrong-code check looks once, right after the tap, so a log-in that arrives a moment later goes unnoticed. Nothing covers a log-out or clear-cache question closed without an answer, or an update check when the server has no newer version. I want these refusals and non-events covered, and watched long enough for the server's answer to arrive, so that a regression in any of them fails a test.

These tests drive real screens against a replacement backend, and they are good at waiting for something to appear. They are weak at showing that something does not appear. The phone login test reads the code from the server's `sms` records, types exactly that code and waits for the stored user's mobile. If the screen or the server accepted any six digits, that test would still pass.

The WeChat binding test does try a wrong code, but its check has a timing hole. After the click it calls `idleFor(Duration.ofSeconds(1))` on the main looper and then asserts once that `LoginHelper.isLogin()` is false. That second belongs to the looper's simulated clock, so the call can return almost immediately in real time. The request to the backend most likely completes on another thread in real time, so the assertion can run before any answer exists.

A concrete case shows the difference. Suppose the code sent is "482913", the test types "000000", and a faulty server accepts it, with the answer taking 300 milliseconds. Today the single look happens before the answer, sees nobody logged in and passes; the right code typed next then logs in as expected, so the fault stays hidden. If the test keeps looking for two real seconds, the look that follows the answer sees the stored user and fails.

So the main need is a counterpart to `await`: a helper that watches a condition and fails as soon as it becomes true. I call it `assertNever` and give it the same polling shape, with an idle of the main looper, a look at the condition and a 50 millisecond sleep. It runs for two seconds of real time. It also takes a message, because a bare assertion failure inside a shared helper would not say which unwanted thing happened.

I do not want to weaken the WeChat check while replacing it. For that reason the helper finishes by moving the looper's clock on by one second and looking once more. Work that the app posts with a delay of up to a second is then still run before the last look, as it is today, and the real-time watch comes on top of it.

An alternative is to wait for a sign that the refusal has arrived, such as an error toast, and then check once. That would be faster, but it depends on each screen reporting a refusal in a particular way, and I would have to confirm that for every screen. Watching for the unwanted result itself needs no such assumption. A longer sleep before the single look would also work, but it would report a failure later and would not drain the looper while waiting.

Three tests need the same statement, that nobody gets logged in, so it gets its own small helper. It looks at both sides: the app must not hold a logged-in user, and the server's `session` records must stay empty. Checking the server as well catches a backend that opens a session for a wrong code while the app fails to store the user. The `session` records presumably start empty for each test.

For the phone login I type the wrong code on the same screen before the right one. The choice of a wrong code moves out of the WeChat test into a shared function with the same rule: a sent code of "482913" gives "000000", and a sent code of "000000" gives "111111", so the wrong code can never equal the right one. Both log-in taps then go through `click`, because that helper moves the clock on first and the app drops a second click that comes too soon.

In the WeChat test I also check that no user record has the mobile "13700137000" after the wrong code. The page both binds the phone and logs in, and a binding made without a log-in would be just as wrong. The lines that follow, which type the right code and wait for the user, stay as they are, so they still show that a refused attempt does not block the correct one.

The repeated wrong password test waits for `loginFailCount` to reach 1 and then 2, and it ends there. It never says that the user is still logged out, nor that the account is still usable. I add the watch after the loop, then check that no captcha dialog is open, type "secret" and wait for user "u3". The captcha is meant to come after three wrong passwords, so two failures should leave the plain log-in open, and this pins the lower side of that limit.

The two questions on the settings screen need a case for being closed without an answer. I cancel the latest dialog rather than press a second button, since `cancel()` is part of the platform's `Dialog`, while the id of another button would have to be looked up. The helper asserts that the dialog is showing before and gone after, so the test cannot pass merely because no question was asked. For the log-out case the user, the session and the screen must all survive.

The clear-cache case has a risk of passing for nothing, for example if the file were somewhere the clear never reaches. To rule that out, the test asks a second time, agrees, and waits for the same file to disappear. This also shows that closing the question once does not disable the row. The log-out case needs a stored, logged-in user, which the settings test builds inline today, so I move that setup into a function that both tests call, with the same id, mobile, nickname and role flag.

The about screen gets the opposite of a newer version. With no version inserted, the row says "已是最新版本", and a tap on it should neither open `NonForceUpdateActivity` nor change the row to "发现新版本". The test waits for the first text before it taps, so that it taps a row that has already had its answer. Reading `nextStartedActivity` repeatedly in the watch is fine, because each started activity is taken off once and compared by its class name.

The cost is time: there are six watches of a little over two seconds each, so the class takes roughly twelve seconds longer. I accept that, because a shorter watch brings back the problem on a slow machine, and `assertNever` keeps the duration in one place if it needs tuning. The class comment should also say what these cases cover and why they wait, so that nobody later shortens them to a single look.

@@ -63,6 +63,9 @@
  * both roles switches to the engineer's in the role dialog, logging out
  * ends the session on the server and clears the stored user; its about screen checks the server
  * for a newer version.
+ * What must not happen is watched for a while, since the server's answer takes its time: a wrong
+ * code or password logs nobody in, a question closed unanswered neither logs out nor clears the
+ * cache, and the update check opens no update page when the server has no newer version.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserTest {
@@ -119,8 +122,13 @@
         button.performClick()
         await { server.store().all("sms").isNotEmpty() && codeInput(activity.window.decorView) != null }
         val code = server.store().all("sms").last().get("code").asString
+        // A code other than the one sent logs nobody in.
+        codeInput(activity.window.decorView)!!.getVerifyCodeInput().setText(wrongCodeFor(code))
+        click(button)
+        assertNobodyLogsIn()
+
         codeInput(activity.window.decorView)!!.getVerifyCodeInput().setText(code)
-        button.performClick()
+        click(button)
         await { LoginHelper.getUserInfo()?.mobile == "13800138000" }
 
         assertFalse(LoginHelper.getUserInfo()?.jaToken.isNullOrEmpty())
@@ -140,10 +148,11 @@
         val codeInput = verify.findViewById<VerifyCodeLayout>(BaseIds.base_verify_code_layout).getVerifyCodeInput()
         val code = server.store().all("sms").last().get("code").asString
 
-        codeInput.setText(if (code == "000000") "111111" else "000000")
+        codeInput.setText(wrongCodeFor(code))
         click(verify.findViewById(BaseIds.base_next))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(LoginHelper.isLogin())
+        assertNobodyLogsIn()
+        // Nor has the server bound the phone to anyone.
+        assertTrue(server.store().all("user").none { it.get("mobile")?.asString == "13700137000" })
 
         codeInput.setText(code)
         click(verify.findViewById(BaseIds.base_next))
@@ -199,10 +208,197 @@
             await { server.store().first("user") { it.get("userId")?.asString == "u3" }
                 .get("loginFailCount")?.asInt == count }
         }
+        assertNobodyLogsIn()
+
+        // Two wrong passwords do not ask for the captcha yet: the right one logs in directly.
+        assertTrue(captchaDialog(activity) == null)
+        activity.findViewById<PasswordEditText>(ViewIds.user_input_um_password).editText.setText("secret")
+        click(activity.findViewById(ViewIds.user_btn_login))
+        await { LoginHelper.getUserInfo()?.userId == "u3" }
     }
 
     @Test
     fun theSettingsScreenShowsTheUserAndLogsOut() {
+        storeLoggedInUser()
+
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals("Lathe fan", activity.findViewById<LabelItem>(ViewIds.user_nick_name).getContentText())
+
+        // A user with both roles switches to the engineer's.
+        val role = activity.findViewById<LabelItem>(ViewIds.user_change_identity)
+        click(role)
+        await { activity.supportFragmentManager.fragments.any { it is ChangeIdentityDialog && it.view != null } }
+        activity.supportFragmentManager.fragments.filterIsInstance<ChangeIdentityDialog>().single()
+            .requireView().findViewById<View>(ViewIds.user_tv_engineer).performClick()
+        await { role.getContentText() == "服务工程师" }
+
+        activity.findViewById<TextView>(ViewIds.user_logout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(app.res4.ViewIds.base_btn_right).performClick()
+        await { !LoginHelper.isLogin() }
+        assertTrue(activity.isFinishing)
+        assertTrue(server.store().all("session").isEmpty())
+    }
+
+    @Test
+    fun closingTheLogOutQuestionUnansweredKeepsTheUserLoggedIn() {
+        storeLoggedInUser()
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+        click(activity.findViewById(ViewIds.user_logout))
+        closeQuestionUnanswered()
+        assertNever("the unanswered question logged the user out") {
+            !LoginHelper.isLogin() || server.store().all("session").isEmpty() || activity.isFinishing
+        }
+        assertEquals("u1", LoginHelper.getUserInfo()?.userId)
+    }
+
+    @Test
+    fun closingTheClearCacheQuestionUnansweredKeepsTheCache() {
+        val cached = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "kept.html").apply { writeText("page") }
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+        click(activity.findViewById(ViewIds.user_clear_cache))
+        closeQuestionUnanswered()
+        assertNever("the unanswered question cleared the cache") { !cached.exists() }
+
+        // Asked again and agreed to, the same file goes.
+        click(activity.findViewById(ViewIds.user_clear_cache))
+        ShadowDialog.getLatestDialog().findViewById<TextView>(app.res4.ViewIds.base_btn_right).performClick()
+        await { !cached.exists() }
+    }
+
+    @Test
+    fun clearingTheCacheHidesItsProgressMaskWhenDone() {
+        val cached = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "page.html").apply { writeText("page") }
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+        click(activity.findViewById(ViewIds.user_clear_cache))
+        ShadowDialog.getLatestDialog().findViewById<TextView>(app.res4.ViewIds.base_btn_right).performClick()
+        // The clear went through: the file is gone and the success toast shown.
+        await { !cached.exists() && ShadowToast.shownToastCount() > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        val mask = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "正在清除", View.FIND_VIEWS_WITH_TEXT) }
+        assertTrue(mask.isEmpty())
+    }
+
+    @Test
+    fun theAboutScreensUpdateCheckOffersTheNewerVersionOnTheServer() {
+        val version = JsonObject()
+        version.addProperty("versionNo", "99.0.0")
+        server.store().insert("appVersion", version)
+
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        // The row tells of the newer version once the screen has asked for it.
+        await { ArrayList<View>().also { activity.findViewById<View>(ViewIds.user_check_update).findViewsWithText(it, "发现新版本", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        click(activity.findViewById(ViewIds.user_check_update))
+        await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == NonForceUpdateActivity::class.java.name }
+    }
+
+    @Test
+    fun theAboutScreenAskedAgainShowsAVersionPublishedSinceItsFirstAnswer() {
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val row = activity.findViewById<View>(ViewIds.user_check_update)
+        val says = { text: String -> ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        await { says("已是最新版本") }
+        server.store().insert("appVersion", JsonObject().apply { addProperty("versionNo", "99.0.0") })
+
+        activity.viewModel.getAppUpdateInfo()
+        await { says("发现新版本") }
+    }
+
+    @Test
+    fun theAboutScreensUpdateCheckOffersNothingWhenTheServerHasNoNewerVersion() {
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val row = activity.findViewById<View>(ViewIds.user_check_update)
+        val says = { text: String -> ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        await { says("已是最新版本") }
+
+        click(row)
+        assertNever("an update was offered without a newer version") {
+            says("发现新版本") ||
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == NonForceUpdateActivity::class.java.name
+        }
+    }
+
+    @Test
+    fun theUserInfoGoesIntoABundleAsASerializableExtra() {
+        val user = UserInfo.emptyUserInfo.copy(userId = "u1", serviceRole = ServiceRole.createRole(1, true))
+        val parcel = android.os.Parcel.obtain()
+        android.os.Bundle().apply { putSerializable("user", user) }.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val back = parcel.readBundle(UserInfo::class.java.classLoader)!!.getSerializable("user") as UserInfo
+        assertTrue(back.serviceRole.isEngineer)
+    }
+
+    private fun captchaDialog(activity: UmLoginActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<PicCaptchaDialog>().firstOrNull()
+
+    /** A click as a user makes it: the app drops a second click on a view within a short time. */
+    private fun click(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        view.performClick()
+    }
+
+    private fun codeInput(view: View): VerifyCodeLayout? = when (view) {
+        is VerifyCodeLayout -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { codeInput(view.getChildAt(it)) }
+        else -> null
+    }
+
+    private fun <T> awaitValue(value: () -> T?): T {
+        val end = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            value()?.let { return it }
+            Thread.sleep(50)
+        }
+        throw AssertionError("timed out")
+    }
+
+    private fun await(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        assertTrue("timed out", condition())
+    }
+
+    /**
+     * Watches that the condition stays false. The server's answer comes in real time, so a single
+     * look right after a click could pass before the answer is there.
+     */
+    private fun assertNever(unwanted: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(unwanted, condition())
+            Thread.sleep(50)
+        }
+        // The last look comes after what the app has posted for up to a second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(unwanted, condition())
+    }
+
+    /** Neither the app stores a logged-in user nor the server opens a session. */
+    private fun assertNobodyLogsIn() = assertNever("a refused log-in went through") {
+        LoginHelper.isLogin() || server.store().all("session").isNotEmpty()
+    }
+
+    /** A code of the same length as the sent one that is never equal to it. */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Closes the dialog that asks to confirm, without pressing a button in it. */
+    private fun closeQuestionUnanswered() {
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        assertFalse(question.isShowing)
+    }
+
+    /** A user with both roles, known to the server and logged in to the app. */
+    private fun storeLoggedInUser() {
         val user = JsonObject()
         user.addProperty("userId", "u1")
         user.addProperty("mobile", "13900139000")
@@ -210,106 +406,5 @@
         server.store().insert("user", user)
         LoginHelper.updateUserInfo(UserInfo.emptyUserInfo.copy(userId = "u1", nickName = "Lathe fan",
             mobile = "13900139000", jaToken = server.newSession(user), canChangeRole = true))
-
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertEquals("Lathe fan", activity.findViewById<LabelItem>(ViewIds.user_nick_name).getContentText())
-
-        // A user with both roles switches to the engineer's.
-        val role = activity.findViewById<LabelItem>(ViewIds.user_change_identity)
-        click(role)
-        await { activity.supportFragmentManager.fragments.any { it is ChangeIdentityDialog && it.view != null } }
-        activity.supportFragmentManager.fragments.filterIsInstance<ChangeIdentityDialog>().single()
-            .requireView().findViewById<View>(ViewIds.user_tv_engineer).performClick()
-        await { role.getContentText() == "服务工程师" }
-
-        activity.findViewById<TextView>(ViewIds.user_logout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(app.res4.ViewIds.base_btn_right).performClick()
-        await { !LoginHelper.isLogin() }
-        assertTrue(activity.isFinishing)
-        assertTrue(server.store().all("session").isEmpty())
-    }
-
-    @Test
-    fun clearingTheCacheHidesItsProgressMaskWhenDone() {
-        val cached = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "page.html").apply { writeText("page") }
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-
-        click(activity.findViewById(ViewIds.user_clear_cache))
-        ShadowDialog.getLatestDialog().findViewById<TextView>(app.res4.ViewIds.base_btn_right).performClick()
-        // The clear went through: the file is gone and the success toast shown.
-        await { !cached.exists() && ShadowToast.shownToastCount() > 0 }
-        shadowOf(Looper.getMainLooper()).idle()
-        val mask = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "正在清除", View.FIND_VIEWS_WITH_TEXT) }
-        assertTrue(mask.isEmpty())
-    }
-
-    @Test
-    fun theAboutScreensUpdateCheckOffersTheNewerVersionOnTheServer() {
-        val version = JsonObject()
-        version.addProperty("versionNo", "99.0.0")
-        server.store().insert("appVersion", version)
-
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        // The row tells of the newer version once the screen has asked for it.
-        await { ArrayList<View>().also { activity.findViewById<View>(ViewIds.user_check_update).findViewsWithText(it, "发现新版本", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-        click(activity.findViewById(ViewIds.user_check_update))
-        await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == NonForceUpdateActivity::class.java.name }
-    }
-
-    @Test
-    fun theAboutScreenAskedAgainShowsAVersionPublishedSinceItsFirstAnswer() {
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        val row = activity.findViewById<View>(ViewIds.user_check_update)
-        val says = { text: String -> ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-        await { says("已是最新版本") }
-        server.store().insert("appVersion", JsonObject().apply { addProperty("versionNo", "99.0.0") })
-
-        activity.viewModel.getAppUpdateInfo()
-        await { says("发现新版本") }
-    }
-
-    @Test
-    fun theUserInfoGoesIntoABundleAsASerializableExtra() {
-        val user = UserInfo.emptyUserInfo.copy(userId = "u1", serviceRole = ServiceRole.createRole(1, true))
-        val parcel = android.os.Parcel.obtain()
-        android.os.Bundle().apply { putSerializable("user", user) }.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val back = parcel.readBundle(UserInfo::class.java.classLoader)!!.getSerializable("user") as UserInfo
-        assertTrue(back.serviceRole.isEngineer)
-    }
-
-    private fun captchaDialog(activity: UmLoginActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<PicCaptchaDialog>().firstOrNull()
-
-    /** A click as a user makes it: the app drops a second click on a view within a short time. */
-    private fun click(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view.performClick()
-    }
-
-    private fun codeInput(view: View): VerifyCodeLayout? = when (view) {
-        is VerifyCodeLayout -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { codeInput(view.getChildAt(it)) }
-        else -> null
-    }
-
-    private fun <T> awaitValue(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
-            Thread.sleep(50)
-        }
-        throw AssertionError("timed out")
-    }
-
-    private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(50)
-        }
-        assertTrue("timed out", condition())
     }
 }
